When a chat history update finishes, the listener gets the same bare call whether the stored messages were already current, were fetched again, or could not be fetched at all. The failure only reaches the log, so a chat screen can show old messages, or none, with no hint that something went wrong. Let an interested caller learn how the update ended, including whether a failed one still leaves an earlier history to show, and learn it before the existing finished call arrives. Listeners that do not care must keep compiling and behave exactly as today.

updateHistoryIfOld ends in one of several ways, and the listener cannot tell them apart. The stored row may be recent enough, in which case nothing is requested. A fetch may succeed and be stored through createOrUpdate. Or something inside the try may throw, in which case the catch block writes "chat history update failed" to the log and carries on. All of these paths meet at the same null check and the same onUpdateFinished(), which takes no argument.

That matters to whoever draws the conversation. After a failure, a screen that reloads from the table on onUpdateFinished probably shows either an older conversation or an empty one. An empty list after a failed first fetch looks just like two users who have never written to each other. The method knows the difference at the moment it happens and then drops it, so the information only has to be carried to the end.

Two outcomes, success and failure, would be too coarse. A failure with an earlier history in the table calls for a mild "could not refresh" hint, while a failure with nothing stored calls for an error or a retry in place of the list. I also keep "nothing needed fetching" apart from "fetched again", because a screen can skip redrawing in the first case. That gives four values in UpdateResult. Since many callers will only ask whether it went wrong, isFailure() answers that for both failing values.

The delivery route needs care. Adding a method to OnUpdateFinishedListener would break every class that implements it, and I don't want to rely on default methods, since I have not checked which language level the project builds with. So I make OnUpdateResultListener extend the existing interface. A caller who wants the outcome implements that and passes it where a plain listener goes today. Everyone else is untouched.

An overload of updateHistoryIfOld with a richer listener type looks tidier at first, but it has a trap. ChatDataSource_ extends this class and overrides the method with exactly the current parameter types, and the Javadoc says that this is where the work moves to the background. A new overload in the base class would not be covered by that override, so calling it could put a network request on the caller's thread. Keeping the one signature and testing the listener with instanceof avoids that, at the price of one cast.

Inside the method I start with ALREADY_CURRENT, which is right whenever the condition is false. On entering the branch, before the try, I set the failing value that fits: FAILED_NO_HISTORY if findById returned null, FAILED_HISTORY_KEPT otherwise. Only after createOrUpdate returns does the value become REFRESHED. Choosing the failing value up front ties it to what the table held at the start, whatever happens to the history variable during the try. It also means that a failure while storing counts as a failure, just like a failed request, and the catch block can stay as it is.

Take user 42 with a row synced at 10:00 and a last activity at 11:00, and let the request throw. Under the present lines the exception is logged and the listener gets onUpdateFinished(), nothing more. Under the new lines a result listener first gets onUpdateResult(FAILED_HISTORY_KEPT) and then onUpdateFinished(). If the same user has no row at all, the present behaviour is identical, while the new first call carries FAILED_NO_HISTORY.

Now let the row be synced at 12:00 with the last activity still at 11:00. The before() test is false, no request is made, and the result is ALREADY_CURRENT. Equal times give the same, because before() is strict. A null lastActivityDate with a stored row still forces a fetch, so it ends as REFRESHED or FAILED_HISTORY_KEPT. This is why that value speaks of a history being kept and does not claim that it is out of date.

The order of the two calls is part of the contract, so I document it: the result comes first, on the same thread, so that code already hanging on onUpdateFinished can use it. A null listener needs no extra guard, since instanceof is false for null. One thing still has to be checked: if createOrUpdate swallows database errors itself instead of throwing, a failed store would be reported as REFRESHED.

A test should pin all four outcomes with a client that either answers or throws, and check that onUpdateResult arrives exactly once and before onUpdateFinished. It should also cover equal dates, a plain OnUpdateFinishedListener that still gets its single call after a failure, and a null listener. The comment at the top of the file describes how the listener is notified and the Javadoc of the method does not mention the listener, so both need a sentence about the new call.

@@ -3,8 +3,9 @@
  * afterInject gives the REST client its template and base URL. updateHistoryIfOld fetches up to 50
  * messages when the stored copy is missing or older than the user's last activity. It stores them
  * with the friend and block flags and a sync time, then calls the listener if one is given,
- * whether the fetch succeeded or not. updateUserBlockedInHistory changes only the stored block
- * flag and makes no request.
+ * whether the fetch succeeded or not. A listener that is an OnUpdateResultListener is told first
+ * how the update ended. updateUserBlockedInHistory changes only the stored block flag and makes
+ * no request.
  */
 package com.drabenex.gamescommon.datasource;
 
@@ -41,6 +42,43 @@
         void onUpdateFinished();
     }
 
+    /**
+     * How a call to updateHistoryIfOld ended.
+     */
+    public enum UpdateResult {
+        /**
+         * The stored history was recent enough and nothing was requested.
+         */
+        ALREADY_CURRENT,
+        /**
+         * The history was fetched and stored.
+         */
+        REFRESHED,
+        /**
+         * The update failed, but an earlier history was already stored.
+         */
+        FAILED_HISTORY_KEPT,
+        /**
+         * The update failed and no earlier history was stored.
+         */
+        FAILED_NO_HISTORY;
+
+        public boolean isFailure() {
+            return this == FAILED_HISTORY_KEPT || this == FAILED_NO_HISTORY;
+        }
+    }
+
+    /**
+     * A listener that also wants to know how the update ended. It is passed to
+     * updateHistoryIfOld like any other listener.
+     */
+    public interface OnUpdateResultListener extends OnUpdateFinishedListener {
+        /**
+         * Called once, just before onUpdateFinished and on the same thread.
+         */
+        void onUpdateResult(UpdateResult result);
+    }
+
     public void afterInject() {
         // Must run before any request, since the client has no template or root URL until then.
         mClient.setRestTemplate(getRestTemplate());
@@ -58,14 +96,18 @@
 
     /**
      * Vuelve a pedir el historial con el usuario si el guardado es anterior a su ultima actividad
-     * (en segundo plano en ChatDataSource_).
+     * (en segundo plano en ChatDataSource_). Si el listener es un OnUpdateResultListener, recibe
+     * el resultado justo antes de onUpdateFinished.
      */
     public void updateHistoryIfOld(final Long userId, Date lastActivityDate, OnUpdateFinishedListener listener) {
         ChatHistoryDao dao = new ChatHistoryDao(mContext);
         ChatHistory history = dao.findById(ChatHistory.class, userId);
+        UpdateResult result = UpdateResult.ALREADY_CURRENT;
         // A missing history or an unknown activity date forces a fetch. Otherwise only a sync time
         // strictly before the last activity does, so equal times count as current.
         if (history == null || lastActivityDate == null || history.getSyncDate().before(lastActivityDate)) {
+            // Counts as failed until the new history is stored.
+            result = history == null ? UpdateResult.FAILED_NO_HISTORY : UpdateResult.FAILED_HISTORY_KEPT;
             try {
                 MessageListDTO messages = doAuthenticatedRequest(new IAuthRequestRunnable<MessageListDTO>() {
                     @Override
@@ -85,9 +127,14 @@
                 // The sync time is the device clock at the moment of storing.
                 history.setSyncDate(new Date());
                 dao.createOrUpdate(ChatHistory.class, history);
+                result = UpdateResult.REFRESHED;
             } catch (Exception e) {
                 Logger.e(ChatDataSource.class.getSimpleName(), "chat history update failed", e);
             }
+        }
+        // The result goes first, so that onUpdateFinished can already act on it.
+        if (listener instanceof OnUpdateResultListener) {
+            ((OnUpdateResultListener) listener).onUpdateResult(result);
         }
         if (listener != null) {
             listener.onUpdateFinished();
